The rater tests only check when the prompt appears. Several behaviours the rater depends on are never pinned down:
- each launch raises the stored launch count;
- the first-launch date is stamped once and never moved afterwards;
- choosing "never" or "rate" closes the prompt;
- "never" still holds once both thresholds are far exceeded;
- the rate choice starts a view intent, not just some intent with the right URI.

`daysLeft` is only checked at a threshold of eight days. A regression in any of these would slip through. The suite should cover this bookkeeping and the general day boundary.

The suite has three tests. One drives `AppRater.app_launched` through a fresh install, then backdates `date_firstlaunch` by three days and resets `launch_count` to zero. It expects the fifth launch to prompt and "never" to silence the next launch. The second opens the prompt and checks the data string of the started activity. The third checks that `daysLeft(activity, 8)` is false at seven days and true at eight. These tests treat the rater as a black box that either shows a dialog or does not. They never read back the preferences the rater writes, and those preferences are what makes the gating work over time.

The missing checks follow from how the first test is built. It resets `launch_count` to 0 and expects the fifth call to prompt. That only holds if every call raises the count by exactly one and leaves a backdated `date_firstlaunch` alone. If an implementation counted twice per launch, or restamped the date on every launch, the first test might still pass or fail for the wrong reason. I want that contract asserted directly.

The first new test backdates the first launch by two days, sets the count to zero and launches three times. After each launch it asserts that `launch_count` equals the launch number and that `date_firstlaunch` still equals the value written. With only three launches the count stays below the five the first test needs, so no prompt gets in the way.

A second new test covers the first-ever launch. `App.start()` probably already counts as launch one, which is why the first test's loop starts at 2. So I clear the preferences rather than rely on a fresh activity. I take the time before calling `app_launched`. Then I assert that the stamped date lies between that time and the current time, that the count is 1L, and that no prompt shows. I compare against 1L so `assertEquals(long, long)` is picked without any boxing question.

For "never", the current test checks a single launch afterwards, with the thresholds just met. That is a weak check. A rater that forgot the choice but happened to show the prompt only once per threshold crossing would pass it. I keep that check, and first assert that the clicked dialog is no longer showing. Then I push the state far past both thresholds: first launch thirty days ago and a launch count of 100. Three more launches must all yield no prompt. Before, one null check came after "never". Now the dismissed dialog is checked, and then four launches must return null from `prompt`, three of them with the thresholds grossly exceeded. `prompt` looks at the latest dialog and only returns it while it shows, so a dismissed old dialog correctly reads as null.

The rate test keeps its exact market URI assertion, so nothing is loosened. I keep the started intent in a local so I can also assert `Intent.ACTION_VIEW` as its action. An intent with the right data but another action would not open the store page. I also assert that the dialog is closed after the click. This needs an import of `android.content.Intent`, which sorts just before `SharedPreferences`.

For `daysLeft`, the existing test reads well but pins one threshold. A bug that only worked for 8, such as a hardcoded constant, would pass it. I add a loop over thresholds 1 to 10. For each threshold `days`, the first launch is set `(days - 1) * DAY` ago and `daysLeft` must be false. Then it is set `days * DAY` ago and `daysLeft` must be true. With `days` at 1, the false case is a first launch stamped right now, which must not count as a full day. With `days` at 8, the loop repeats the existing seven-versus-eight check, which I still keep as its own named test. The arithmetic `(days - 1) * DAY` multiplies an int by a long, so it stays in long and cannot overflow at these sizes.

There is a timing edge. The cutoff is computed from `System.currentTimeMillis()` when the preference is written, and `daysLeft` reads the clock a moment later. So the elapsed time only grows between writing and checking. The true case can only get more true. The false case stays a full day minus a few milliseconds short, so neither side flakes. The launch-count test uses a fixed `firstLaunch` value captured once, so the equality check on the date is exact.

The other tests stay as they are. No helper changes signature, and the preference keys are the ones the file already uses. The new tests call only `App.start`, `prefs`, `prompt`, `click`, `AppRater.app_launched` and `AppRater.daysLeft`, all of which the file already uses in the same way. Together they pin four things: each launch counts exactly once, the first-launch date is written once, either button closes the prompt, and "never" and `daysLeft` behave the same at every scale.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -45,6 +46,30 @@
 	}
 
 	@Test
+	public void countsEachLaunchAndKeepsTheFirstLaunchDate() {
+		StartUpActivity activity = App.start();
+		long firstLaunch = System.currentTimeMillis() - 2 * DAY;
+		prefs(activity).edit().putLong("date_firstlaunch", firstLaunch).putLong("launch_count", 0).commit();
+		for (long launch = 1; launch <= 3; launch++) {
+			AppRater.app_launched(activity);
+			assertEquals(launch, prefs(activity).getLong("launch_count", 0));
+			assertEquals(firstLaunch, prefs(activity).getLong("date_firstlaunch", 0));
+		}
+	}
+
+	@Test
+	public void firstLaunchStampsTheDate() {
+		StartUpActivity activity = App.start();
+		prefs(activity).edit().clear().commit();
+		long before = System.currentTimeMillis();
+		AppRater.app_launched(activity);
+		long stamped = prefs(activity).getLong("date_firstlaunch", 0);
+		assertTrue(stamped >= before && stamped <= System.currentTimeMillis());
+		assertEquals(1L, prefs(activity).getLong("launch_count", 0));
+		assertNull(prompt(activity));
+	}
+
+	@Test
 	public void promptsOnlyAfterBothThresholdsAndNotAfterNever() {
 		StartUpActivity activity = App.start();
 		for (int launch = 2; launch <= 6; launch++) {
@@ -58,9 +83,17 @@
 			assertNull(prompt(activity));
 		}
 		AppRater.app_launched(activity);
-		click(prompt(activity), R.string.rate_never);
+		Dialog dialog = prompt(activity);
+		click(dialog, R.string.rate_never);
+		assertFalse(dialog.isShowing());
 		AppRater.app_launched(activity);
 		assertNull(prompt(activity));
+		prefs(activity).edit().putLong("date_firstlaunch", System.currentTimeMillis() - 30 * DAY)
+				.putLong("launch_count", 100).commit();
+		for (int launch = 1; launch <= 3; launch++) {
+			AppRater.app_launched(activity);
+			assertNull(prompt(activity));
+		}
 	}
 
 	@Test
@@ -69,9 +102,12 @@
 		prefs(activity).edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY)
 				.putLong("launch_count", 4).commit();
 		AppRater.app_launched(activity);
-		click(prompt(activity), R.string.rate_btn);
-		assertEquals("market://details?id=at.tordalin.funnyfacts_de",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Dialog dialog = prompt(activity);
+		click(dialog, R.string.rate_btn);
+		assertFalse(dialog.isShowing());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=at.tordalin.funnyfacts_de", market.getDataString());
 	}
 
 	@Test
@@ -82,4 +118,15 @@
 		prefs(activity).edit().putLong("date_firstlaunch", System.currentTimeMillis() - 8 * DAY).commit();
 		assertTrue(AppRater.daysLeft(activity, 8));
 	}
+
+	@Test
+	public void daysLeftHoldsFromTheGivenDay() {
+		StartUpActivity activity = App.start();
+		for (int days = 1; days <= 10; days++) {
+			prefs(activity).edit().putLong("date_firstlaunch", System.currentTimeMillis() - (days - 1) * DAY).commit();
+			assertFalse(AppRater.daysLeft(activity, days));
+			prefs(activity).edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
+			assertTrue(AppRater.daysLeft(activity, days));
+		}
+	}
 }
